The comment dialog counts down from 30 characters, but confirm ignores that limit. A 35-character comment shows "-5" and is still handed to the caller. Confirm also accepts input made only of spaces, although it is meant to refuse empty comments.

Confirm should refuse both: blank input with the existing empty-input message, and anything over 30 characters with a short message stating the limit. Full-width spaces count as blank too. Overlong text, typed or prefilled, must stay in the box with the negative count so the user can shorten it. Accepted comments must reach the caller exactly as typed.

The dialog gives the user a rule and then doesn't apply it. onTextChanged sets tvCount to 30 minus the current length, so the label clearly promises a 30-character comment. The confirm handler only asks TextUtils.isEmpty and otherwise goes on to okButtonClick. Nothing in that handler looks at the length, so the negative number is decoration. The emptiness check is also weaker than its message: isEmpty is true only for zero-length text, so a few spaces count as content.

Two inputs show it. With 35 characters in the box the label reads "-5", isEmpty is false, and a click that isn't a double click hands all 35 characters to the listener. With three spaces the label reads "27" and the listener receives those three spaces as a comment. Under the new lines the first input still shows "-5", but confirm answers with a toast saying the content may not exceed 30 characters and the listener isn't called. The second gets the existing toast 输入内容不能为空, and again the listener isn't called.

The obvious alternative is a length filter on the edit field, so that a 31st character never gets in. I don't want that here, because the field is prefilled through setText(intro), and a filter installed beforehand would cut a long prefill without telling anyone. The food and sport clock-in screens both open this dialog with a comment string they already hold, so the user could lose the end of existing text just by opening it. A filter set in code would also replace any filter the layout declares. Refusing at confirm loses nothing, and the negative count becomes useful: it says how many characters have to go.

The limit now matters in two places, the label and the check, so I make it one constant, MAX_LENGTH, with the value 30. The label keeps its arithmetic and gives the same results as today. Both places measure String or CharSequence length, so they can't disagree: confirm refuses exactly when the label is below zero. An emoji that takes two char units costs two in both, which is how the label already counts.

For blank input, trim() alone isn't enough. It strips only characters up to the ordinary space, and Chinese input methods commonly produce the full-width space U+3000, which would survive it. So I replace U+3000 with a plain space before trimming, and only for the check. The value passed on is the untouched content, so " ok " arrives with its spaces. Rarer characters such as the non-breaking space still count as content, which I accept, since they are hard to type by accident.

Order matters slightly. The blank check stays first, so forty spaces get the empty message and not the length one, which is the more helpful answer. Both refusals come before NoDoubleClickUtils.isDoubleClick(), just as the empty check does now. That call probably records the time of the click, so a refused attempt shouldn't use it up and swallow the valid click that follows. I also read the text once into content, so the string that is checked is the string that is delivered.

Some comments stop being true with this. The header says confirm passes any non-empty text, the context field is described as serving only the empty-input toast, and the listener note speaks of just the empty check. All three need to follow the behaviour. Whether the layout already caps the field's length still has to be checked; if it does, the length refusal is simply never reached, and the blank fix stands by itself.

A test should pin the boundary: 30 characters show "0" and reach the listener, while 31 show "-1" and do not. It should also cover ordinary spaces only, full-width spaces only, a comment with surrounding spaces arriving unchanged, and a 35-character prefill that remains complete in the box after a refused confirm. A last case worth having is a refused click followed at once by a valid one, which should go through.

@@ -2,9 +2,10 @@
  * Shows a comment input box at the bottom of the screen, prefilled with the intro text, with a
  * clear icon, a remaining-count label and confirm and cancel controls. onCreate binds the views
  * and registers the dialog itself as the text watcher. Every edit, including the initial
- * setText(intro), then updates the clear icon and the count through onTextChanged. Confirm passes
- * non-empty text to the listener given to setOnButtonClickListener, and NoDoubleClickUtils filters
- * repeated clicks. Cancel only dismisses.
+ * setText(intro), then updates the clear icon and the count through onTextChanged. Confirm refuses
+ * blank text and text longer than MAX_LENGTH with a toast. It passes any other text unchanged to
+ * the listener given to setOnButtonClickListener, and NoDoubleClickUtils filters repeated clicks.
+ * Cancel only dismisses.
  */
 package com.midelin.healthcontrol.view.dialog;
 
@@ -34,7 +35,12 @@
 public class SubmitCommentDialog extends Dialog implements View.OnFocusChangeListener, TextWatcher {
 
     /**
-     * Kept for the empty-input toast.
+     * Longest comment that confirm accepts; the count label counts down from it.
+     */
+    private static final int MAX_LENGTH = 30;
+
+    /**
+     * Kept for the toasts shown when confirm refuses the text.
      */
     private Context context;
     private String intro;
@@ -44,7 +50,7 @@
     TextView tvCancel;
     TextView tvCount;
     /**
-     * May be null; confirm then does nothing after the empty check passes.
+     * May be null; confirm then does nothing after the blank and length checks pass.
      */
     private OnDialogButtonClickListener buttonClickListner;
 
@@ -94,10 +100,15 @@
         rlOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects zero-length text, so whitespace-only input gets
-                // through.
-                if (TextUtils.isEmpty(etDocument.getText().toString())) {
+                String content = etDocument.getText().toString();
+                // Whitespace-only input counts as empty. trim() does not strip the full-width
+                // space, so it is turned into a plain one first. This is for the check only; the
+                // listener gets the text as typed.
+                if (TextUtils.isEmpty(content.replace('\u3000', ' ').trim())) {
                     ToastUtils.showShort(context, "输入内容不能为空");
+                } else if (content.length() > MAX_LENGTH) {
+                    // The text stays in the box, and the negative count tells how much to remove.
+                    ToastUtils.showShort(context, "输入内容不能超过" + MAX_LENGTH + "个字");
                 } else {
                     if (buttonClickListner != null) {
                         // A click that NoDoubleClickUtils reports as a double click is dropped
@@ -105,7 +116,7 @@
                         if (NoDoubleClickUtils.isDoubleClick()) {
                             return;
                         } else {
-                            buttonClickListner.okButtonClick(etDocument.getText().toString());
+                            buttonClickListner.okButtonClick(content);
                         }
                     }
                 }
@@ -150,9 +161,9 @@
         }else {
             img_clear.setVisibility(View.GONE);
         }
-        // Shows 30 minus the current length; 12 characters display "18" and 35 characters display
-        // "-5".
-        tvCount.setText(""+(30-s.length()));
+        // Shows MAX_LENGTH minus the current length; 12 characters display "18" and 35 characters
+        // display "-5". Confirm refuses the text while the number is negative.
+        tvCount.setText(""+(MAX_LENGTH-s.length()));
     }
 
     @Override
